The trade detail screen repeats the same show-or-hide logic for the fee, status description and settlement rows: check the field, show the row and fill its text, or hide it. The three copies should become one so that the behaviour for optional rows stays consistent.

Inside `setData`, three consecutive blocks follow the same shape. Each one checks a field with `TextUtils.isEmpty`. If the field has a value, the block makes a `LinearLayout` visible and writes the value into its `TextView`. Otherwise it sets the layout to `View.GONE`. The blocks differ only in the layout, the text view and the source field. The fee row also appends `" 元"` to its value. The result is about eighteen lines of near-identical branching. Any later fix to how optional rows behave, such as also clearing stale text, would have to be made three times.

I want one private helper that takes the row, the text view, the value and a suffix. It shows the row with value plus suffix when the value is non-empty, and hides the row otherwise. The value parameter is typed as `CharSequence` because that is what `TextUtils.isEmpty` already accepts for these getters, so any of them can be passed unchanged.

The phone row looks like the same pattern, but it is not a fit. It passes the value through `CardNumUtil.disposeCardNumber` before display, and that call should only run once the field is known to be non-empty. Folding it in would either need a transform hook or would call the formatter on empty input. I leave that block as it is, and its comment about optional rows stays accurate.

Behaviour must not change. An empty or null field still only sets `View.GONE` and does not touch the text. For the description and settlement rows the suffix is an empty string, so the displayed text equals the field's text as before. For example, a fee of "2.00" still shows the fee row with "2.00 元". A null `getPaymentText()` still hides the description row without calling `setText`. A test should check, for each of the three rows, visibility and text for a present value and an empty one. It should also check that the suffix is applied only to the fee row.

@@ -201,24 +201,9 @@
 			// to the send-evidence screen.
 			receiverVO.setTransMoney("" + userTradeResVO.getTransMoney());
 			receiverVO.setCertificateUrl(userTradeResVO.getCertificateUrl());
-			if(!TextUtils.isEmpty(userTradeResVO.getFeeMoney())){
-				carryFalseLlyt.setVisibility(View.VISIBLE);
-				carryFalseTv.setText(userTradeResVO.getFeeMoney() + " 元");
-			}else{
-				carryFalseLlyt.setVisibility(View.GONE);
-			}
-			if(!TextUtils.isEmpty(userTradeResVO.getPaymentText())){
-				stateDescriptionLlyt.setVisibility(View.VISIBLE);
-				description_False_Tv.setText(userTradeResVO.getPaymentText());
-			}else{
-				stateDescriptionLlyt.setVisibility(View.GONE);
-			}
-			if(!TextUtils.isEmpty(userTradeResVO.getCashStatusDesc())){
-				stateJiesuanLlyt.setVisibility(View.VISIBLE);
-				jiesuanStateTv.setText(userTradeResVO.getCashStatusDesc());
-			}else{
-				stateJiesuanLlyt.setVisibility(View.GONE);
-			}
+			showOptionalRow(carryFalseLlyt, carryFalseTv, userTradeResVO.getFeeMoney(), " 元");
+			showOptionalRow(stateDescriptionLlyt, description_False_Tv, userTradeResVO.getPaymentText(), "");
+			showOptionalRow(stateJiesuanLlyt, jiesuanStateTv, userTradeResVO.getCashStatusDesc(), "");
 			int orderTypeId = userTradeResVO.getOrderTypeId();
 			if (!TextUtils.isEmpty(String.valueOf(orderTypeId))) {
 				urlPath = userTradeResVO.getCertificateUrl();
@@ -243,6 +228,19 @@
 		}
 	}
 
+	/**
+	 * Shows the row with the value followed by the suffix when the value is non-empty; otherwise
+	 * hides the row and leaves its text untouched.
+	 */
+	private void showOptionalRow(LinearLayout row, TextView valueTv, CharSequence value, String suffix) {
+		if (!TextUtils.isEmpty(value)) {
+			row.setVisibility(View.VISIBLE);
+			valueTv.setText(value + suffix);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cresure_back_btn:
